The audio and video lookups in Roles each carry their own copy of the code that finds a role's entries in the OpenSdk config. The copies are deeply nested and differ only in which part of the entry they read, so any change to how roles are matched or how the config is laid out has to be made twice and can easily drift. The matching should live in one place, leaving each lookup with only its own settings to read. Results, defaults, case-insensitive matching, last-entry-wins order, logging and each method's error behaviour must stay exactly as they are.

The class header already says it: both getRole…Params methods walk the same layout, the "conf" array under "data", and compare each entry's "role" with the requested one. What the header describes once, the code spells out twice. getRoleAudioConfigParams holds the complete walk inside its try block, and getRoleConfigParams starts again with its own JsonParser and its own parse of the config, ending in the same comparison on roleName.

The cost shows in the audio method. The two settings it exists to read, "aec" and "au_scheme", sit beneath a tower of conditions about the parsed root, "data", "conf", the entry, the role and the section. On the video side, "fps", "format_fix_height" and "format_fix_width" are buried the same way. Whoever wants to know which settings a role can carry has to dig through the search first.

The duplication is also a correctness risk, even though both copies agree today. If the role comparison changes in one method and not in the other, a role gets its capture size from one entry and its audio scheme from another, or from defaults. Nothing would fail loudly, because a role that is not found is a normal outcome that yields a default object.

So I want one private method, findRoleSections, that takes the role, the config string and the name of the section, and gives back the matching section objects in the order the config lists them. The two public methods then loop over that list and read their fields. Their signatures do not move, which matters because MediaSdkHelper calls getRoleConfigParams directly with the OpenSdk config string, and AVRoomManager takes its reported resolution from getResolution.

I return a list and not a single object because of repeated roles. Today a second entry with the same role is not ignored: the walk carries on and overwrites whichever fields that entry contains. Returning only the first match would drop the later values, and returning only the last would drop fields that just the earlier entry has. A list applied front to back keeps the merge as it is.

A callback invoked from inside the walk would keep that order too. It would need an interface and two anonymous classes, though, which is more machinery than the two readers deserve. A plain for loop over JsonObject reads more easily and leaves the parameter objects as ordinary local variables.

Collecting first does shift one thing: the search now finishes before any field is read. I have to be sure this cannot lose audio values, since the audio method promises that fields set before a failure stay in the returned object. The obvious failure in the search is a null role, and compareToIgnoreCase throws on that at the first entry whose role is compared, before anything has matched. The other steps are guarded by the same checks as before. Failures while reading a value still happen inside the loop, after earlier sections have been applied.

Error handling must stay different in the two methods, and the helper should therefore catch nothing. In the audio method the call sits inside the existing try, so a bad config string still ends in its catch, where the message is logged and the object comes back. In getRoleConfigParams nothing is caught, so the same failure still goes to the caller. A try in the helper would quietly change the video side, which is why I leave it out and say so in its comment.

Take a config with a single entry whose role is "Guest", with video fps 15, format_fix_height 640 and format_fix_width 368, and audio aec 1 and au_scheme 2. Asking for "guest" today gives mFps 15, mHeight 640 and mWidth 368 from the video method, and mEnableAEC true with mAudioScheme 2 from the audio one. With the shared search each method receives a one-element list and assigns the same values.

Now add a second entry for "guest" whose video object holds only fps 20. The present lines set 15, 640 and 368, then overwrite mFps alone, so the result is 20, 640 and 368. In the new form the list has two video objects, and the second pass finds no height or width element, so it also ends at 20, 640 and 368. For audio that second entry contributes nothing, because it has no "audio" object to collect.

I keep the explicit presence check around every field. A small helper that reads a number or falls back to the current value is tempting, but it would need a fixed numeric type for fields declared elsewhere, and the gain is slight. The audio code also reuses the variable jsonElementEnableAEC for "au_scheme", which is misleading, so I give the scheme its own variable while I am rewriting those lines. The aec rule remains equality with 1, so a value of 2 still gives false.

For the helper itself I let the existing video walk become the shared one, where it stands, and do not write a third version. Only its end changes: where it used to look up "video" and read three numbers, it looks up the requested section, keeps the existing check that the element is present and passes h(), and adds the object to the list. The remark about case and a null role moves there from the audio method, since that is where the comparison now lives.

The logging of the capture result belongs to getRoleConfigParams and not to the search, so it moves up with the reading loop. It still runs after all fields are settled and on every call that does not throw, including those where no entry matched. If it stayed with the shared walk, the audio lookup would start logging too. The class header also needs rewording, since the two methods no longer walk the config themselves.

Tests should pin the behaviour that this reshaping could disturb. I would cover a match that differs only in case, a role with no entry, two entries for one role with partially overlapping fields, and an entry that has only one of the two sections. On the error side, an unparsable config should still throw from getRoleConfigParams and still return a default object from getRoleAudioConfigParams. One more audio case is worth having: a good first entry followed by one with an unreadable aec value, where the first entry's settings must survive.

@@ -1,9 +1,10 @@
 /*
  * Maps a role name to capture and audio settings. getResolution answers four fixed anchor names,
  * matched case-insensitively, with preset sizes; for any other role it parses the OpenSdk config
- * from AVConfig through getRoleConfigParams. Both getRole…Params methods walk the same layout: the
- * "conf" array under "data" is scanned, and each entry whose "role" string equals the requested
- * role, ignoring case, has its "video" or "audio" values read. Values that are not found stay at
+ * from AVConfig through getRoleConfigParams. Both getRole…Params methods get their input from
+ * findRoleSections, which alone walks the config layout: the "conf" array under "data" is scanned,
+ * and the "video" or "audio" object of each entry whose "role" string equals the requested role,
+ * ignoring case, is returned in config order. Values that are not found stay at
  * the defaults of a freshly constructed parameter object, and a later matching entry overwrites
  * any field it also contains.
  */
@@ -17,6 +18,9 @@
 import com.tencent.base.LogUtils;
 import com.tencent.config.AVConfig;
 import com.tencent.interfaces.CommonParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Roles {
 
@@ -73,56 +77,18 @@
         // Unlike in getRoleConfigParams, errors here are caught and only their message is logged;
         // fields set before the failure stay in the returned object.
         try {
-            JsonParser jsonParser = new JsonParser();
-            JsonObject list = jsonParser.c(config).c();
-            if (list != null) {
-                JsonElement listValue = list.m("data");
-                if (listValue != null && listValue.h()) {
-                    JsonElement jsonElementData = listValue.c().m("conf");
-                    if (jsonElementData != null && jsonElementData.f()) {
-                        JsonArray jsonArrayData = jsonElementData.b();
-                        int len = jsonArrayData.size();
-                        for (int i = 0; i < len; i++) {
-                            JsonElement jsonElementRole = jsonArrayData.k(i);
-                            if (jsonElementRole == null) {
-                                continue;
-                            }
-                            if (jsonElementRole.h()) {
-                                JsonElement jsonValueRole = jsonElementRole.c().m("role");
-                                if (jsonValueRole != null && jsonValueRole.i()) {
-                                    JsonPrimitive jsonPrimitiveRole = jsonValueRole.d();
-                                    String roleName = jsonPrimitiveRole.e();
+            for (JsonObject jsonObjectAudio : findRoleSections(role, config, "audio")) {
+                JsonElement jsonElementEnableAEC = jsonObjectAudio.m("aec");
+                if (jsonElementEnableAEC != null) {
+                    // mEnableAEC becomes true only when the aec value equals 1; for example, 2
+                    // leaves it false.
+                    audioConfigParameter.mEnableAEC = (jsonElementEnableAEC.a() == 1);
+                }
 
-                                    // Case-insensitive, so "Anchor" matches "anchor"; a null role
-                                    // throws as soon as an entry with a role string is reached,
-                                    // and that exception ends in the catch.
-                                    if (0 == roleName.compareToIgnoreCase(role)) {
-                                        JsonObject jsonObjectRole = jsonElementRole.c();
-                                        if (jsonObjectRole != null) {
-                                            JsonElement jsonElementAudio = jsonObjectRole.m("audio");
-                                            if (jsonElementAudio != null && jsonElementAudio.h()) {
-                                                JsonObject jsonObjectAudio = jsonElementAudio.c();
-                                                if (jsonObjectAudio != null) {
-                                                    JsonElement jsonElementEnableAEC = jsonObjectAudio.m("aec");
-                                                    if (jsonElementEnableAEC != null) {
-                                                        // mEnableAEC becomes true only when the aec value
-                                                        // equals 1; for example, 2 leaves it false.
-                                                        audioConfigParameter.mEnableAEC = (jsonElementEnableAEC.a() == 1);
-                                                    }
-                                                    // The variable is reused for "au_scheme", whose
-                                                    // value is stored as it is, with no range check.
-                                                    jsonElementEnableAEC = jsonObjectAudio.m("au_scheme");
-                                                    if (jsonElementEnableAEC != null) {
-                                                        audioConfigParameter.mAudioScheme = jsonElementEnableAEC.a();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The "au_scheme" value is stored as it is, with no range check.
+                JsonElement jsonElementAudioScheme = jsonObjectAudio.m("au_scheme");
+                if (jsonElementAudioScheme != null) {
+                    audioConfigParameter.mAudioScheme = jsonElementAudioScheme.a();
                 }
             }
         } catch (Exception e) {
@@ -145,6 +111,43 @@
 
         // Nothing in this method catches exceptions, so any error goes to the caller;
         // getResolution catches and logs it.
+        for (JsonObject jsonObjectVideo : findRoleSections(role, config, "video")) {
+            // fps and each of the two fixed-format sizes are taken only when present, so a config
+            // that gives only fps leaves width and height at their defaults.
+            JsonElement jsonElementFps = jsonObjectVideo.m("fps");
+            if (jsonElementFps != null) {
+                captureParameter.mFps = jsonElementFps.a();
+            }
+
+            JsonElement jsonElementHeight = jsonObjectVideo.m("format_fix_height");
+            if (jsonElementHeight != null) {
+                captureParameter.mHeight = jsonElementHeight.a();
+            }
+
+            JsonElement jsonElementWidth = jsonObjectVideo.m("format_fix_width");
+            if (jsonElementWidth != null) {
+                captureParameter.mWidth = jsonElementWidth.a();
+            }
+        }
+
+        // Logs the result on every call, including calls where no role matched.
+        LogUtils.getLogger().i(TAG, captureParameter.toString());
+
+        return captureParameter;
+    }
+
+    /**
+     * 查找角色对应的配置段
+     *
+     * @param role    场景角色
+     * @param config  场景配置字符串
+     * @param section 配置段名称, "video" 或 "audio"
+     * @return 所有匹配的配置段, 按配置中的顺序排列, 没有匹配时为空列表
+     */
+    private static List<JsonObject> findRoleSections(String role, String config, String section) {
+        List<JsonObject> sections = new ArrayList<JsonObject>();
+
+        // Errors are not caught here, because the two callers treat them differently.
         JsonParser jsonParser = new JsonParser();
         JsonObject list = jsonParser.c(config).c();
         if (list != null) {
@@ -165,31 +168,18 @@
                                 JsonPrimitive jsonPrimitiveRole = jsonValueRole.d();
                                 String roleName = jsonPrimitiveRole.e();
 
+                                // Case-insensitive, so "Anchor" matches "anchor"; a null role
+                                // throws as soon as an entry with a role string is reached.
                                 if (0 == roleName.compareToIgnoreCase(role)) {
                                     JsonObject jsonObjectRole = jsonElementRole.c();
                                     if (jsonObjectRole != null) {
-                                        // Only the "video" object is read. fps and each of the two
-                                        // fixed-format sizes are taken only when present, so a
-                                        // config that gives only fps leaves width and height at
-                                        // their defaults.
-                                        JsonElement jsonElementVideo = jsonObjectRole.m("video");
-                                        if (jsonElementVideo != null && jsonElementVideo.h()) {
-                                            JsonObject jsonObjectVideo = jsonElementVideo.c();
-                                            if (jsonObjectVideo != null) {
-                                                JsonElement jsonElementFps = jsonObjectVideo.m("fps");
-                                                if (jsonElementFps != null) {
-                                                    captureParameter.mFps = jsonElementFps.a();
-                                                }
-
-                                                JsonElement jsonElementHeight = jsonObjectVideo.m("format_fix_height");
-                                                if (jsonElementHeight != null) {
-                                                    captureParameter.mHeight = jsonElementHeight.a();
-                                                }
-
-                                                JsonElement jsonElementWidth = jsonObjectVideo.m("format_fix_width");
-                                                if (jsonElementWidth != null) {
-                                                    captureParameter.mWidth = jsonElementWidth.a();
-                                                }
+                                        // The scan goes on after a match, so that a later entry
+                                        // for the same role can overwrite earlier values.
+                                        JsonElement jsonElementSection = jsonObjectRole.m(section);
+                                        if (jsonElementSection != null && jsonElementSection.h()) {
+                                            JsonObject jsonObjectSection = jsonElementSection.c();
+                                            if (jsonObjectSection != null) {
+                                                sections.add(jsonObjectSection);
                                             }
                                         }
                                     }
@@ -201,9 +191,6 @@
             }
         }
 
-        // Logs the result on every call, including calls where no role matched.
-        LogUtils.getLogger().i(TAG, captureParameter.toString());
-
-        return captureParameter;
+        return sections;
     }
 }
